Animated scrolls in the section viewport stop short of the distance they are asked for. A 50-pixel arrow-key step moves only 41 pixels. A 70-pixel flick after a quick release moves 61. A 1-pixel request does not move at all. Requests between 2000 and 2040 pixels overshoot to 2041. Key and flick scrolling should cover exactly the requested distance, capped only by the longest animation the step table allows. They should keep the same fast-start, slow-finish feel, and drag behaviour should stay as it is.

Animated scrolling rests on two tables. stepSize lists the pixels moved per frame. scrollLength holds the running totals of those steps. scroll() converts a requested distance into a frame count with calculateFrames, sets stepIndex to frames-1 and submits that many frames. Each animated step() then reads stepSize[stepIndex] and decrements the index. The content therefore moves by the large entries first and ends on the 1-pixel ones, and the total is scrollLength[frames-1].

calculateFrames currently returns the index of the first running total that is not below the distance, not that index plus one. Because the animation then travels scrollLength[frames-1], it always lands one running total short. The lines themselves say so. A distance of 10 gives 4 frames and 3+3+1+1 = 8 pixels. A 30 ms release asks for 70 pixels and gets 11 frames covering 61. A 50-pixel key step runs 9 frames and moves 41.

Small requests are hit hardest. A distance of 1 stops the loop at once with i = 0, so scroll() sees 0 frames and starts nothing. The special case for distances of 2000 or more goes wrong the other way. It returns scrollLength.length, which is 64 frames and 2041 pixels, so requests from 2000 to 2040 overshoot. Not even distances that equal a running total come out right; only 2041 does.

The fix has two parts. First, calculateFrames must return the smallest frame count whose running total reaches the distance: i+1 for the first scrollLength entry not below it, or all frames when the distance is at or beyond the last entry. That table now overshoots by less than one frame's step instead of undershooting, so the surplus must be taken off somewhere. I take it off the first frame, not the last. Because scrollLength[n-2] is below the distance and scrollLength[n-1] reaches it, the surplus is always smaller than stepSize[n-1]. The trimmed first frame therefore moves at least one pixel, and every later frame runs its table entry unchanged.

Trimming the first frame keeps the frame count that scroll() submits exactly right. The animation never needs to end early or sit through idle frames, and the deceleration still finishes on the table's 1-pixel steps.

I considered two other ways. One is to clip the last frames with a simple minimum against what is left. That leaves trailing frames with nothing to do, and step() would then fall into its "offset unchanged" branch and clear mIsScrolling as if a bound had been hit. That misleads, and it probably interacts with the Animation base in ways I would rather not depend on. The other is to keep the old frame count and stretch one step. That could push a frame above its table value and break the slow-down shape.

For step() to do the trimming, it needs to know how much distance is still owed. A new field holds it. scroll() sets it to the requested distance capped at the last running total, and each animated frame subtracts what it moved. At stepIndex the later frames still owe scrollLength[stepIndex-1] pixels, or nothing at index 0. So the frame moves the smaller of stepSize[stepIndex] and the remainder minus that later sum. On the first frame that is the trimmed value, and on every later frame the remainder equals the later sum plus the table entry exactly. If the result ever came out as zero or less, the frame returns false and moves nothing, which guards against a stray call. I also tighten the index guard from "> stepSizeLength" to ">= stepSizeLength", since stepSize[stepSizeLength] is already out of range.

The drag path is untouched. When mIsScrolling is false, step() still moves by mScrollStepSize exactly as before, and VPAN, press and the bound clamping work the same way. The bound branch also stays as it is. An animated scroll that reaches 0 or minTopPosition still ends early with mIsScrolling cleared. Whatever distance is still owed then, it no longer matters, because the next scroll() overwrites it. I still reset it in stopScrolling and onComplete so that no stale value outlives an animation.

The cap follows from the table. The longest animation is 64 frames totalling scrollLength[63] = 2041, so anything beyond that is clipped to 2041. This replaces the old hard-coded 2000 threshold. Flick distances are half the velocity, so only very fast flicks reach the cap, and they are clipped exactly as before, just at the table's real end instead of overshooting from 2000.

Some worked values, checked against the tables. For 10 pixels: scrollLength[3] = 8 is below 10 and scrollLength[4] = 13 reaches it, so there are 5 frames. The first frame moves min(5, 10 - 8) = 2, then 3, 3, 1 and 1, which is exactly 10, where the old code gave 8. For the 30 ms release asking 70: scrollLength[10] = 61 and scrollLength[11] = 72 give 12 frames. The first frame moves min(11, 70 - 61) = 9, and the remaining eleven frames add up to 61, for 70 in all.

For a 50-pixel key step, scrollLength[9] = 50 gives 10 frames. The first frame is min(9, 50 - 41) = 9, so nothing is trimmed and the total is 50. For 1 pixel, a single frame moves stepSize[0] = 1. For 2000, scrollLength[63] = 2041 is the first total not below it, so there are 64 frames, the first moves min(60, 2000 - 1981) = 19, and the total is exactly 2000.

Several comments describe the old shortfall with concrete numbers, and they become false, so they have to change. These are the class description of the animation, the scrollLength doc, the release example in onGesture, the key-step example in onKey, the "1-pixel request gives 0 frames" note in scroll(), and the calculateFrames description. The scrollFrames > 0 check in scroll() stays. With calculateFrames now returning 0 only for non-positive input, the check is merely defensive, because scroll() already tests prefDistance > 0.

Callers will notice that flicks, quick releases and arrow keys now move somewhat further than before. In every case the new distance is the one asked for, so KEY_STEP_SIZE really is one sixteenth of the screen per press. Focus navigation is unaffected. It decides whether to scroll from the visible clip before the animation runs, and only the distance of that scroll changes.

A test should drive scroll() with content taller than the viewport and count the total offset change over all submitted frames. Distances of 1, 10, 50, 70, 2000 and 3000 should yield 1, 10, 50, 70, 2000 and 2041. It should also check that no frame moves more than its stepSize entry, that the first frame is the only one below its entry, and that a scroll aimed past either bound still stops at 0 or minTopPosition.

@@ -4,7 +4,8 @@
  * overflow and 0, and it is written back to the CWebSection. Drag gestures move the offset
  * directly through step(). Flicks, quick releases and arrow keys go through scroll() instead,
  * which turns a distance into a frame count; while that animation runs, each step() call uses one
- * decreasing entry of the stepSize table. Arrow keys first try to move focus among the focusable
+ * decreasing entry of the stepSize table, the first of them shortened so that the frames add up to
+ * the requested distance. Arrow keys first try to move focus among the focusable
  * components by position, and scroll only when focus would leave the visible area.
  */
 package com.brivarel.engine.render.control;
@@ -36,7 +37,8 @@
 		
 		/**
 		 * Running totals of stepSize: scrollLength[i] is the sum of stepSize[0..i] (1, 1+1=2,
-		 * 2+3=5, ...), so an animation of n frames moves scrollLength[n-1] pixels in all.
+		 * 2+3=5, ...), so an animation of n frames moves at most scrollLength[n-1] pixels; step()
+		 * shortens the first frame when a smaller distance was requested.
 		 */
 		private static int[] scrollLength = { 1, 2, 5, 8, 13, 18, 25, 32, 41, 50, 61, 72,
 			85, 98, 113, 128, 145, 162, 181, 200, 221, 242, 265, 288, 313,
@@ -71,6 +73,13 @@
 		 * counts it down toward 0.
 		 */
 		private int stepIndex = 0;
+		
+		/**
+		 * Pixels the running animation still has to move. scroll() sets it to the requested
+		 * distance (at most the last scrollLength entry) and each animated step() subtracts what
+		 * it moved, which lets the first frame be trimmed so the total matches the request.
+		 */
+		private int mRemainingDistance = 0;
 		
 		private int stepSizeLength = stepSize.length;
 		
@@ -140,7 +149,7 @@
 				isGESTURE_VPAN = false;
 				// Only a release within 100 ms of the last drag step becomes a flick, and its
 				// distance shrinks as the pause grows. For example, 30 ms gives 70 pixels, which
-				// calculateFrames turns into 11 frames covering 61 pixels.
+				// calculateFrames turns into 12 frames covering exactly 70 pixels.
 				long mtime = (System.currentTimeMillis()-mLastVPANTime);
 				if(mtime >(100)){
 					return true;
@@ -312,8 +321,8 @@
 			}
 			
 			// The section scrolls when there is no new focus, or when the new focus's top lies
-			// within 5 px of the container's visible top. A 50-pixel key step runs 9 frames and
-			// moves 41 pixels.
+			// within 5 px of the container's visible top. A 50-pixel key step runs 10 frames and
+			// moves the full 50 pixels.
 			if(21 == keyCode || 19 == keyCode){
 				if (newFocus==null || newFocus.getVisibleClip().top<(mContentContainer.getVisibleClip().top+5)) {
 					//滚动Iframe
@@ -340,6 +349,7 @@
 			// Clearing the step size means a later non-animated step() moves nothing until a new
 			// drag sets it.
 			mScrollStepSize = 0;
+			mRemainingDistance = 0;
 		}
 
 		/**
@@ -357,7 +367,10 @@
 				int scrollFrames = calculateFrames(prefDistance);
 				// step() reads stepSize from this index downward, so the biggest step comes first.
 				stepIndex = scrollFrames -1;
-				// A 1-pixel request gives 0 frames, so no animation starts.
+				// Anything beyond the whole table is dropped: the longest animation moves the last
+				// running total.
+				mRemainingDistance = Math.min(prefDistance, scrollLength[scrollLength.length-1]);
+				// Every positive distance gives at least one frame; a 1-pixel request moves once.
 				if(scrollFrames>0){
 					mIsScrolling = true;
 					submit(ANIMATION_PERIOD, scrollFrames);
@@ -371,16 +384,21 @@
 		 * 计算滚动动画的帧数
 		 */
 		private int calculateFrames(int scrollDistance){
-			// Returns the index of the first running total not below the distance. Because the
-			// animation ends at scrollLength[frames-1], it covers a little less than requested: 10
-			// gives 4 frames and 3+3+1+1=8 pixels. Distances of 2000 or more use all 64 frames.
+			// Returns the smallest frame count whose running total reaches the distance, one more
+			// than the index of the first running total not below it. The table then moves at most
+			// one step too far, and step() takes that surplus off the first frame: 10 gives 5
+			// frames and 2+3+3+1+1=10 pixels. Distances at or beyond the last running total use
+			// all frames.
+			if(scrollDistance<=0){
+				return 0;
+			}
+			int last = scrollLength.length-1;
+			if(scrollDistance>=scrollLength[last]){
+				return scrollLength.length;
+			}
 			int i = 0;
-			if(scrollDistance >=2000){
-				i = scrollLength.length;
-			}else{
-				while(scrollDistance>scrollLength[i]) i++;
-			}
-			return i;
+			while(scrollDistance>scrollLength[i]) i++;
+			return i+1;
 		}
 		
 		public boolean isRunning() {
@@ -401,10 +419,19 @@
 			// the drag distance in mScrollStepSize is used.
 			if(mIsScrolling)
 			{
-				if(stepIndex<0 || stepIndex>stepSizeLength){
+				if(stepIndex<0 || stepIndex>=stepSizeLength){
 					return false;
 				}
-				step = stepSize[(stepIndex--)];
+				// The later frames still owe scrollLength[stepIndex-1] pixels, so this frame moves
+				// what is left beyond that, never more than its table entry. Only the first frame
+				// is ever shortened; after it the remainder matches the table exactly.
+				int laterDistance = stepIndex>0 ? scrollLength[stepIndex-1] : 0;
+				step = Math.min(stepSize[stepIndex], mRemainingDistance-laterDistance);
+				stepIndex--;
+				if(step<=0){
+					return false;
+				}
+				mRemainingDistance -= step;
 			}
 			
 			if(mIsScrollDown){
@@ -434,6 +461,7 @@
 		public void onComplete() {
 			// Resets the animation state when the animation completes.
 			stepIndex = 0;
+			mRemainingDistance = 0;
 			mIsScrolling = false;
 		}
 
